The advance payment list never shows which row is chosen. The adapter has a public selectedPos, but assigning it redraws nothing, binding a row ignores it, and a tap leaves it unchanged. Users get no confirmation of their choice in the list.

Make selectedPos the real selection. The item row at that position should carry the platform's selected view state, and every other item row should not. Tapping a row should select it before onItemSelect is told. Assigning selectedPos from outside should update the affected rows by itself. The bottom row is never shown as selected, and the click callback keeps reporting what it reports today.

The adapter declares selectedPos as a plain public var that starts at -1, but nothing acts on it. Binding an item row only hands the item to setBinding, and the click listener only forwards viewHolder.adapterPosition to onItemSelect. A caller that assigns selectedPos therefore changes a number and nothing on screen, and a tap does not change even the number. The field promises a selection that the adapter does not implement.

Take a list of items A, B and C followed by null, with selectedPos at its default. Today a tap on C that passes Utility.stopClick() calls itemSelect(2), selectedPos stays -1, and C looks exactly as before. With the new lines the same tap first sets selectedPos to 2, which requests a redraw of row 2, and then calls itemSelect(2). If the user taps A next, selectedPos goes from 2 to 0, rows 2 and 0 are both refreshed, and the callback receives 0.

I put the work in a custom setter on selectedPos instead of adding a separate select method. The property is already public and already holds a position, so its name and type stay as they are, and any code that assigns it gains the redraw without changing. The setter returns early when the value is unchanged, so a repeated tap on the selected row causes no redraw, although the callback still fires. The alternative of calling notifyDataSetChanged on every selection is shorter, but it rebinds all visible rows when at most two have changed.

To show the state I use isSelected on the root view of the row. It is the platform's own way of saying that a row in a list is chosen, it passes down to child views, and accessibility services can read it. Setting a background colour from the adapter would overwrite whatever the row layout defines and would put styling in the wrong place. The cost is that the highlight only becomes visible if the row's background or text colours respond to state_selected. I still have to check that in the layout, and it probably needs a selector there if none exists.

View holders are recycled, so the full bind has to set the state both ways. A holder that showed the selected row and is reused for another position must be switched back to false, otherwise a second row would appear selected after scrolling. That is why showSelection takes the result of comparing position with selectedPos and is called on every item bind, not only for the selected one.

The refresh after a selection change uses a payload. When every payload is the adapter's own selectionPayload object, only isSelected is updated, so viewModel is not assigned again and the click listener is not replaced. With a payload the default item animator can also keep the same holder, which avoids a cross-fade flicker on tap. An empty payload list or a foreign payload goes to super, which falls through to the ordinary bind, so other notifications behave as before.

There are three position cases to handle. First, selectedPos can be -1 or lie beyond the list, and it can point at the null entry that stands for the bottom row. The refresh helper looks the item up with getOrNull and does nothing when the result is null, which covers all of these. Second, adapterPosition can be NO_POSITION when a row is tapped while it is being removed. Storing that would silently clear the selection, so the listener skips the assignment. It still passes the value to the callback, because the current code does so and I do not want to change that contract here. Third, the setter may notify, so it must not be assigned while the RecyclerView computes a layout; a click handler is a safe place.

SelectAdvancePaymentActivity constructs the adapter with just its list, and the constructor does not change. The visible difference for callers is that selectedPos already holds the tapped row when itemSelect runs, where earlier it kept its old value. A handler that assigns the same position itself hits the early return. The selection remains a position, not an item: if the owner inserts or removes entries above it, the owner has to assign selectedPos again. Following the data automatically would need an observer on the adapter, and I leave that out because the property is a plain index.

A test should pin down that tapping row 2 sets selectedPos to 2 before the callback runs, and that moving the selection from 2 to 0 notifies exactly those two positions. It should also bind one holder first at the selected position and then at another, and expect isSelected to go from true to false. Finally, assigning -1, an index past the end, or the index of the null entry should raise no notification for that position and no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists AutoCompleteDataListItem rows, where a null entry is drawn as a RowNewsAllBottomBinding
  * bottom row instead of an item. getItemViewType maps null to bottomView (0) and any item to 1,
- * and onCreateViewHolder inflates the binding that matches that type. Only item rows are bound and
- * clickable; a click passes the holder's current adapter position to onItemSelect.
+ * and onCreateViewHolder inflates the binding that matches that type. Only item rows are bound,
+ * selectable and clickable; a click selects the row through selectedPos and then passes the
+ * holder's current adapter position to onItemSelect. The view of the selected row has isSelected
+ * set, so the row layout decides how the selection looks.
  */
 package com.cydevio.adapter
 
@@ -24,7 +26,25 @@
      * View type of the null bottom row; item rows use 1, so the two values must stay different.
      */
     private var bottomView: Int = 0
+
+    /**
+     * Marks a change that only concerns the selected state of a row, not its item.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Adapter position of the selected item row, or -1 when no row is selected. Assigning it
+     * refreshes the row that loses the selection and the row that gains it. It is a plain position:
+     * assign it again when entries are inserted or removed above the selected row.
+     */
     var selectedPos = -1
+        set(value) {
+            if (field == value) return
+            val previousPos = field
+            field = value
+            refreshSelection(previousPos)
+            refreshSelection(value)
+        }
 
     /**
      * Overwritten with the parent's context on every onCreateViewHolder call.
@@ -62,16 +82,40 @@
         // Bottom holders get nothing bound and no click listener.
         if (viewHolder is ViewHolder) {
             viewHolder.setBinding(arrayList[position]!!)
+            viewHolder.showSelection(position == selectedPos)
 
             // Every click that passes Utility.stopClick() is reported, including repeated clicks
             // on the same row; adapterPosition is read when the click happens, so it reflects
             // where the row sits at that moment rather than the position captured at bind time.
             viewHolder.itemView.setOnClickListener {
-                if (Utility.stopClick())
+                if (Utility.stopClick()) {
+                    val clickedPos = viewHolder.adapterPosition
+                    // A row that is being removed has no position and must not clear the selection
+                    if (clickedPos != RecyclerView.NO_POSITION)
+                        selectedPos = clickedPos
                     if (onItemSelect != null)
-                        onItemSelect!!.itemSelect(viewHolder.adapterPosition)
+                        onItemSelect!!.itemSelect(clickedPos)
+                }
             }
         }
+    }
+
+    // A pure selection change only updates the selected state; everything else is a full bind
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            viewHolder.showSelection(position == selectedPos)
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    // Positions outside the list and the null bottom row have no selected state to refresh
+    private fun refreshSelection(position: Int) {
+        if (arrayList.getOrNull(position) != null)
+            notifyItemChanged(position, selectionPayload)
     }
 
     override fun getItemCount(): Int {
@@ -82,6 +126,10 @@
         fun setBinding(autoCompleteDataListItem: AutoCompleteDataListItem) {
             binding.viewModel = autoCompleteDataListItem
         }
+
+        fun showSelection(selected: Boolean) {
+            binding.root.isSelected = selected
+        }
     }
 
     inner class ViewHolderBottom(val binding: RowNewsAllBottomBinding) : RecyclerView.ViewHolder(binding.root)
